The banner section always sizes itself at a fixed 900:480 ratio of the screen width. The three- and four-image rows, by contrast, already take their proportions from the section's "width" and "height" values. Banner art made at any other proportion gets cut off by centre cropping. The editors have no way to tell the page the real size, the way they can for the image rows.

The banner should follow the section's own width and height when both are given, and keep today's 900:480 look when they are not. All image sections should scale heights by one rule, so the two rows and the banner cannot drift apart.

Today generalBannerUi takes the full screen width and sets the banner height to Math.round(width * (480.0f / 900)). Nothing in the section JSON affects that number. The image loader then sets CENTER_CROP on every banner image. Any artwork whose proportions are not 900:480 is therefore cropped to fit, and nothing in the section can prevent it.

The same file already has a data-driven answer for image sizing. generalHome5 and generalHome8 read "width" and "height" with optInt. They divide the slot width by the image width as a float, multiply by the image height, truncate to int, and fall back to WRAP_CONTENT when the width is 0 or less. So the ratio rule exists, but it is written out twice. The banner ignores it.

The two copies differ in ways that are easy to misread. generalHome5 splits the screen into three slots and sets only the height of each image. Its widths come from the layout. generalHome8 splits the screen into four and sets both width and height on every image. Around that sit nine or sixteen near-identical lines of getLayoutParams, assignment and setLayoutParams. Giving the banner its own third copy of the formula would make the drift worse.

I will give the rule a single home: a private scaledHeight(slotWidth, imageWidth, imageHeight, fallback) method. It returns the fallback when imageWidth is 0 or less. Otherwise it computes slotWidth / (float) imageWidth, multiplies by imageHeight and casts to int. That is the same float arithmetic and truncation as the current divisor and cHeight lines, so the row sections get bit-for-bit the same heights. Next to it goes a private sizeImageRow(slotWidth, imageWidth, imageHeight, fixWidth, ImageView...). It computes the height once with WRAP_CONTENT as the fallback and applies it to every image. It also assigns slotWidth as the width only when fixWidth is set. generalHome5 calls it with a third of the screen and fixWidth false. generalHome8 calls it with a quarter and fixWidth true. The only-height versus both-dimensions difference stays exactly as it is.

I considered folding the per-slot click listeners and loadImage calls into the same helper, since the rectangleN_image, rectangleN_type and rectangleN_data keys follow the same pattern. That would be a wider reshaping than this need calls for. It would also change the order in which listeners and loads happen relative to sizing. The sizing rule is what the banner has to share, so the helper covers sizing only and the listeners stay where they are.

For the banner I keep the fallback computation exactly as it is, Math.round(width * (480.0f / 900)), and name it defaultHeight. The new height is scaledHeight(width, imageWidth, imageHeight, defaultHeight) when the JSON "height" is greater than 0, and defaultHeight otherwise. The banner needs both values to be positive, while the rows only check the width. The reason is that the rows fall back to WRAP_CONTENT, but a banner height of 0 would make the whole section vanish. A banner section that sends a width but no height, or a height but no width, keeps today's 900:480 height.

The banner reads the keys "width" and "height" on the section object itself, the same keys generalHome5 and generalHome8 read on theirs. I am not adding any new field name to the section format. A backend that never sends these keys on banner sections sees no change, because optInt returns 0 for a missing key and the fallback applies.

A worked example for the banner: on a 1080 px wide screen, a section with no width or height still gets round(1080 × 480 / 900) = 576 px, as today. A section with width 750 and height 300 gets 576 px under the present code, with the images cropped left and right. Under the new code it gets 1080 / 750 × 300 = 432 px, so the 750×300 art fills the banner without cropping. In float, 1080f / 750 is 1.44 to within float precision, and times 300 it lands on 432.0, so the int cast does not lose a pixel there.

For the rows, the examples in the existing comments still hold and I carry them over to the call sites. On a 1080 px screen, generalHome5 gives 360 px per slot, and width 250 with height 300 gives 360 / 250 × 300 = 432 px. generalHome8 gives 270 px per slot, and width 200 with height 300 gives 270 / 200 × 300 = 405 px, with each image's width also forced to 270. A width of 0 gives WRAP_CONTENT in both, and a width above 0 with a height of 0 still gives a height of 0, as the current ternary does.

In generalHome8 I keep the existing width and height locals and pass them in. Only the screenWidth, divisor and cHeight lines and the four layout-param blocks go away. In generalHome5 the optInt reads move into the call. Its "Missing width or height read as 0" comment is no longer needed there, because the helper's own comment states the fallback.

Several comments become false and need mending. The file header says image heights come from the screen width "either as a fixed ratio or as the JSON-given width and height". After this, every section uses the JSON values, and the banner uses the fixed ratio only as a fallback. The banner's comment describing a fixed 900:480 height has to describe both paths. The comments inside generalHome5 and generalHome8 that describe their divisor arithmetic get merged into one comment at each call site, keeping the slot widths, the examples and the note that home5 leaves widths to the layout.

Nothing about the public surface changes. Every builder keeps its name and parameters, and the old special page calls each of them with an activity and a JSON item, plus a listener for generalAnchor, so those calls compile and behave the same. The helpers are private static, matching the class's stateless design. The banner still casts its params to LinearLayout.LayoutParams and assigns ll.width and ll.height; only the source of the height value changes.

A test should check that the banner height equals Math.round(screenWidth × 480 / 900) when width and height are absent, zero, or only one of them present. It should check a truncated scaled value when both are positive, for example 432 for 750×300 on 1080. For the rows it should confirm that generalHome5 leaves each image's layout width untouched while generalHome8 sets it to a quarter of the screen. It should also confirm that heights match the previous formula for a few ratios, including WRAP_CONTENT for a width of 0 and 0 for a height of 0 with a positive width.

@@ -5,8 +5,9 @@
  * returned root view with "special_item_id". Most builders read only their argument. generalGoods
  * also uses the private style constants, both to pick a layout and to tell
  * SpecialGoodsAdapterFactory which adapter to build. Image heights come from the screen width,
- * either as a fixed ratio or as the JSON-given width and height of the images. generalBannerUi and
- * generalHome1 can return null, so callers must handle a missing view.
+ * scaled by the JSON-given width and height of the images; the banner falls back to a fixed ratio
+ * when those are missing. generalBannerUi and generalHome1 can return null, so callers must handle
+ * a missing view.
  */
 package com.zalvora.easybeauty.common;
 
@@ -83,9 +84,13 @@
             //设置banner样式
             banner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR);
             int width = DisplayUtil.getScreenWidth(activity);
-            // Keeps a 900:480 aspect ratio over the full screen width, e.g. a 1080 px wide screen
-            // gives a height of round(1080 × 480 / 900) = 576 px.
-            int height = Math.round(width * (480.0f / 900));
+            // Follows the JSON-given "width" and "height" of the banner images over the full screen
+            // width, e.g. 750×300 on a 1080 px wide screen gives 1080 / 750 × 300 = 432 px. Unless
+            // both are above 0 it keeps a 900:480 aspect ratio, round(1080 × 480 / 900) = 576 px.
+            int imageWidth = paramssData.optInt("width");
+            int imageHeight = paramssData.optInt("height");
+            int defaultHeight = Math.round(width * (480.0f / 900));
+            int height = imageHeight > 0 ? scaledHeight(width, imageWidth, imageHeight, defaultHeight) : defaultHeight;
             // The cast requires the banner's params to be LinearLayout.LayoutParams, which holds
             // only while the banner sits directly inside a LinearLayout in special_view_banner.
             LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams) banner.getLayoutParams();
@@ -553,27 +558,12 @@
                 ShopHelper.globalClick(context, data.optString("rectangle3_type"), data.optString("rectangle3_data"));
             }
         });
-        // Missing "width" or "height" read as 0 through optInt.
-        int width = data.optInt("width");
-        int height = data.optInt("height");
-        // Each image gets a third of the screen width as the basis for its height.
-        int screenWidth = DisplayUtil.getScreenWidth(context) / 3;
-        float divisor = screenWidth / (float) width;
-        // Scales the height by the image ratio, e.g. screen 1080 → 360 per slot; for width 250 and
-        // height 300 that is 360 / 250 × 300 = 432 px. A width of 0 or less falls back to
-        // WRAP_CONTENT.
-        int cHeight = width > 0 ? (int) (divisor * height) : ViewGroup.LayoutParams.WRAP_CONTENT;
-        // Only the height is set on the three images; their widths come from the layout, unlike
+        // Each image gets a third of the screen width as the basis for its height, e.g. screen
+        // 1080 → 360 per slot; for width 250 and height 300 that is 360 / 250 × 300 = 432 px. Only
+        // the height is set on the three images; their widths come from the layout, unlike
         // generalHome8, which sets both.
-        ViewGroup.LayoutParams layoutParams1 = recImage1.getLayoutParams();
-        layoutParams1.height = cHeight;
-        recImage1.setLayoutParams(layoutParams1);
-        ViewGroup.LayoutParams layoutParams2 = recImage2.getLayoutParams();
-        layoutParams2.height = cHeight;
-        recImage2.setLayoutParams(layoutParams2);
-        ViewGroup.LayoutParams layoutParams3 = recImage3.getLayoutParams();
-        layoutParams3.height = cHeight;
-        recImage3.setLayoutParams(layoutParams3);
+        sizeImageRow(DisplayUtil.getScreenWidth(context) / 3, data.optInt("width"), data.optInt("height"),
+                false, recImage1, recImage2, recImage3);
         // Images are loaded after sizing, so they are drawn into their final slot size.
         ShopHelper.loadImage(context, recImage1, data.optString("rectangle1_image"));
         ShopHelper.loadImage(context, recImage2, data.optString("rectangle2_image"));
@@ -723,30 +713,11 @@
         int width = data.optInt("width");
         int height = data.optInt("height");
         // A quarter of the screen width becomes both the width and the basis for the height of
-        // each of the four images.
-        int screenWidth = DisplayUtil.getScreenWidth(context) / 4;
-        float divisor = screenWidth / (float) width;
-        // e.g. screen 1080 → 270 per slot; for width 200 and height 300 that is 270 / 200 × 300 =
-        // 405 px. A width of 0 or less falls back to WRAP_CONTENT, so no division by zero is used.
-        int cHeight = width > 0 ? (int) (divisor * height) : ViewGroup.LayoutParams.WRAP_CONTENT;
-        ViewGroup.LayoutParams layoutParams1 = ivRange1.getLayoutParams();
-        // Setting the width explicitly makes all four images equal in width, whatever the layout
-        // says.
-        layoutParams1.width = screenWidth;
-        layoutParams1.height = cHeight;
-        ivRange1.setLayoutParams(layoutParams1);
-        ViewGroup.LayoutParams layoutParams2 = ivRange2.getLayoutParams();
-        layoutParams2.width = screenWidth;
-        layoutParams2.height = cHeight;
-        ivRange2.setLayoutParams(layoutParams2);
-        ViewGroup.LayoutParams layoutParams3 = ivRange3.getLayoutParams();
-        layoutParams3.width = screenWidth;
-        layoutParams3.height = cHeight;
-        ivRange3.setLayoutParams(layoutParams3);
-        ViewGroup.LayoutParams layoutParams4 = ivRange4.getLayoutParams();
-        layoutParams4.width = screenWidth;
-        layoutParams4.height = cHeight;
-        ivRange4.setLayoutParams(layoutParams4);
+        // each of the four images, e.g. screen 1080 → 270 per slot; for width 200 and height 300
+        // that is 270 / 200 × 300 = 405 px. Setting the width explicitly makes all four images
+        // equal in width, whatever the layout says.
+        sizeImageRow(DisplayUtil.getScreenWidth(context) / 4, width, height, true,
+                ivRange1, ivRange2, ivRange3, ivRange4);
 
         // Each slot loads rectangleN_image and taps route through rectangleN_type and
         // rectangleN_data for N from 1 to 4.
@@ -844,4 +815,34 @@
         view.setTag(data.optString("special_item_id"));
         return view;
     }
+
+    /**
+     * Sizes each image as one equal slot of a row. The height follows the JSON-given image width
+     * and height over slotWidth; an image width of 0 or less falls back to WRAP_CONTENT. When
+     * fixWidth is set every image also gets slotWidth as its width, otherwise the widths come from
+     * the layout.
+     */
+    private static void sizeImageRow(int slotWidth, int imageWidth, int imageHeight, boolean fixWidth, ImageView... images) {
+        int cHeight = scaledHeight(slotWidth, imageWidth, imageHeight, ViewGroup.LayoutParams.WRAP_CONTENT);
+        for (ImageView image : images) {
+            ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
+            if (fixWidth) {
+                layoutParams.width = slotWidth;
+            }
+            layoutParams.height = cHeight;
+            image.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Scales imageHeight by slotWidth / imageWidth and truncates to whole pixels. An image width
+     * of 0 or less returns the fallback, so no division by zero is used.
+     */
+    private static int scaledHeight(int slotWidth, int imageWidth, int imageHeight, int fallback) {
+        if (imageWidth <= 0) {
+            return fallback;
+        }
+        float divisor = slotWidth / (float) imageWidth;
+        return (int) (divisor * imageHeight);
+    }
 }
